Tapping the switch-account button on the profile screen logs the user out at once. It closes the app's lock connection, clears the cached session and jumps to the login screen, all from one tap on a button that sits among the profile rows. The screen should ask for confirmation first, the way it already does before unbinding WeChat. A stray tap should not end the session.

Right now the switch_account case in onClick calls userLogout directly. userLogout sends tordero.user.exit, and on a positive number_result it does three things: it closes the GATT connection through the app, blanks user_id, token_id and login_flag in the cache, and starts the login screen with the task cleared. None of that can be undone from this screen. The only thing standing between a tap and all of this is the isFast guard at the top of onClick, and that guard only stops double taps, not accidental single ones. The WeChat row on the same screen is less destructive, yet it already makes the user accept a two-button UserDialog before unbinding. So the logout button is the odd one out.

I want to reuse that same pattern: UserDialog with showDialogOfTwoButton, a message, a cancel label, a confirm label and a listener that dismisses the dialog and then acts. This is already how the file asks for confirmation, so the new prompt will look and behave like the unbind prompt. I'll move the prompt into a small private method next to userLogout rather than inlining it in the switch. That keeps onClick short and keeps userLogout itself unchanged. userLogout's reply handling, its "切换失败，请重试" toasts and the cache clearing stay exactly as they are. They simply run only after confirmation.

On the naming side, the class already has a field called dialog for the avatar chooser, and the WeChat case shadows it with a local of the same name. I'll name the local logoutDialog so nothing is shadowed. The listener reads that local from an anonymous class, the same way the unbind code does with its local, so it compiles under the same language level. Cancelling probably just closes the dialog inside UserDialog, as it does for the unbind prompt. In that case no request is sent and the session stays. Confirming dismisses the dialog before calling userLogout, so the dialog is not left attached when the login screen replaces the task.

As an example: today one tap on switch_account with a server reply of number_result "1" ends on the login screen with an empty token_id. With the change, the same tap only shows "确认切换账号？" with 取消 and 确认. Choosing 取消 leaves the cache and the connection untouched. Choosing 确认 with the same "1" reply reaches the login screen exactly as before. A reply of "0" still shows the retry toast after confirming.

No other part of the screen needs to change. A test should check three things: tapping switch_account makes no tordero.user.exit request until the confirm button is pressed, cancelling makes none at all, and confirming followed by a positive result still clears the three cache keys and opens the login screen.

@@ -336,7 +336,9 @@
                 break;
 
             case R.id.switch_account:
-                userLogout();
+                // Logging out closes the lock connection and clears the cached session, so a
+                // confirm dialog must be accepted first, as with the WeChat unbind.
+                showLogoutDialog();
                 break;
 
             default:
@@ -710,6 +712,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认退出登录
+     */
+    private void showLogoutDialog() {
+        // Cancelling only closes the dialog. Confirming dismisses it and sends the same logout
+        // request as before, whose reply still decides whether the session is cleared.
+        UserDialog logoutDialog = new UserDialog(this);
+        logoutDialog.showDialogOfTwoButton("确认切换账号？\n需重新登录才能继续使用", "取消", "确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoutDialog.dismiss();
+                userLogout();
+            }
+        });
     }
 
     /**
